A posted video's processing state can be read in the states that videos being written use, but it cannot be set that way: code holding an upload-side state has to know the server's own wording. Nor is there a direct way to ask whether a video is still being processed or is verified, which invites comparisons against raw text that miss differences in letter case. Make the state settable from either vocabulary and let callers ask both questions. A state with no server equivalent, such as NEW, should leave no status. Existing readings and the raw status text must stay as they are.

The class keeps the server's processing status as plain text in status and translates it on the way out. getVideoProcessStatus finds the matching VideoProcessStatus, and getReviewVideoStatus turns that into a ReviewVideoVO.ReviewVideoStatus. The header states the purpose: posted videos and videos being written should share one set of states. That holds for reading only.

The cause is where the pairing lives. Each VideoProcessStatus constant knows nothing but its own text, and the link to the upload side exists solely as the branches of a switch inside getReviewVideoStatus. A switch like that answers one question in one direction. Anyone who starts from VALIDATING and wants the server's word for it has to know that the answer is VERIFYING and pass that text themselves.

The names make this easy to get wrong. UPLOADING is spelled the same in both vocabularies, but VALIDATING pairs with VERIFYING and VALIDATED with VERIFIED. Someone who passes the upload-side name as the status text gets an object whose text matches no constant, and getReviewVideoStatus then gives null. Nothing fails at the moment of the mistake; the state simply disappears.

The second gap is about asking simple questions. The lookup ignores case, so this class treats "verifying" as VERIFYING. I know that at least one caption view instead compares VideoProcessStatus.VERIFYING.name() with getStatus() using an exact equals, which is stricter than the rule here. With "verifying" that comparison is false while getVideoProcessStatus gives VERIFYING. Offering the question on this class gives callers an answer that follows the class's own matching rule.

I want the pairing stated once, so I put it on the constants. Each VideoProcessStatus takes its ReviewVideoStatus counterpart as a second constructor argument. The forward reading then becomes a null check and a getter, and the reverse reading becomes a scan for the constant whose counterpart is the given state. A constant added later cannot be declared without saying what it pairs with, whereas the present default branch would quietly answer null for it.

The alternative the code suggests is a second switch running the other way. It would be smaller, but it would leave two tables to keep in step, and a slip in one of them would show only as a state changing after being set and read back. Another option is to store the typed constant instead of the text. I reject that because the text is what deserialisation fills, and an unrecognised word from the server would be lost instead of remaining available through getStatus.

So the status field stays a String, and the typed setters write the text of a constant into it. No field is added to the object itself; the new field sits on the enum constants. That leaves the Parcel order and widths with no reason to change, and the JSON shape gains nothing. The text lookup moves into the enum beside the reverse one, and getVideoProcessStatus delegates to it with the same scan and the same equalsIgnoreCase call.

Take status "verifying" as an example. Under the present lines the scan finds VERIFYING, the switch picks its branch, and getReviewVideoStatus returns VALIDATING. Under the new lines the scan finds the same constant and its counterpart is VALIDATING, so the result is equal. The new processing question answers true and the verified question answers false, and getStatus still yields "verifying" in lower case because reading never rewrites the text.

Now take a freshly built object and an upload-side state of VALIDATED. Today there is no call that accepts it; the caller must supply "VERIFIED" as text. With the new setter the reverse scan reaches the VERIFIED constant and stores "VERIFIED", after which getReviewVideoStatus returns VALIDATED. All three paired states survive being set and read back in this way.

NEW is the awkward case, since no server status corresponds to it. I considered leaving the old text alone, but then an object told that it is NEW could still claim to be VERIFIED. Throwing seems too harsh for a plain data holder. Clearing the text to null is the honest result: getReviewVideoStatus then returns null, in keeping with its promise that NEW is never returned. A null argument clears it too, as would any other state without a counterpart.

The two questions are not opposites, and the comments need to say so. Processing is true only for UPLOADING and VERIFYING, and verified is true only for VERIFIED. For null or a word such as "REJECTED", which matches none of the constants, both answer false. I do not want an unknown word to be reported as work in progress, because a view could then wait for an end that this class has no grounds to promise.

One effect of the typed setters deserves a comment. Reading a VideoProcessStatus and setting it straight back can normalise the text: "verifying" becomes "VERIFYING", and an unrecognised word becomes null. Code that copies a status between objects should go on using getStatus and setStatus, which carry the text untouched. That is how the code I know of already copies it, so its results do not move.

Compatibility otherwise looks simple. The constants keep their names and order, getStatus on the enum stays, and getReviewVideoStatus and getVideoProcessStatus keep their signatures. If any class extends this one, it still has to be checked that it does not already declare a method under one of the new names with a clashing return type or meaning; probably none does.

A test should pin the forward reading first: each of the three texts in upper and lower case, plus null and an unknown word giving null. Then it should set each paired upload-side state and check both the stored text and the state read back, and set NEW over an existing "VERIFIED" to see the status become null. Finally it should ask both questions for all three constants, for null and for an unknown word, since the double false is the answer most likely to be broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Describes one video attached to a posted review. It is filled from JSON and passed between
  * Android components as a Parcelable. The server's status text is kept raw in status.
- * getVideoProcessStatus matches that text against VideoProcessStatus without regard to case, and
- * getReviewVideoStatus maps the result onto ReviewVideoVO.ReviewVideoStatus, so posted videos and
- * videos being written share one set of states. Review lists key the item by its numeric id as
+ * getVideoProcessStatus matches that text against VideoProcessStatus without regard to case. Each
+ * VideoProcessStatus names its ReviewVideoVO.ReviewVideoStatus counterpart, and that one pairing
+ * serves both getReviewVideoStatus and setReviewVideoStatus, so posted videos and videos being
+ * written share one set of states in both directions. Review lists key the item by its numeric id as
  * text. writeToParcel and the Parcel constructor must handle the fields in the same order and with
  * the same widths.
  */
@@ -23,14 +24,51 @@
 
     @Keep
     public enum VideoProcessStatus {
-        UPLOADING("UPLOADING"),
-        VERIFYING("VERIFYING"),
-        VERIFIED("VERIFIED");
+        UPLOADING("UPLOADING", ReviewVideoVO.ReviewVideoStatus.UPLOADING),
+        VERIFYING("VERIFYING", ReviewVideoVO.ReviewVideoStatus.VALIDATING),
+        VERIFIED("VERIFIED", ReviewVideoVO.ReviewVideoStatus.VALIDATED);
 
         private String status;
-
-        VideoProcessStatus(String status) {
+        private ReviewVideoVO.ReviewVideoStatus reviewVideoStatus;
+
+        VideoProcessStatus(String status, ReviewVideoVO.ReviewVideoStatus reviewVideoStatus) {
             this.status = status;
+            this.reviewVideoStatus = reviewVideoStatus;
+        }
+
+        /**
+         * Finds the constant for the server's text without regard to case. Null and unrecognised
+         * text both give null.
+         */
+        @Nullable
+        static VideoProcessStatus fromStatus(@Nullable String status) {
+            // equalsIgnoreCase returns false for a null argument, so null needs no check here.
+            for (VideoProcessStatus eachStatus : values()) {
+                if (eachStatus.status.equalsIgnoreCase(status)) {
+                    return eachStatus;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Finds the constant paired with an upload-side state. Null and states without a server
+         * counterpart, such as NEW, give null.
+         */
+        @Nullable
+        static VideoProcessStatus fromReviewVideoStatus(@Nullable ReviewVideoVO.ReviewVideoStatus reviewVideoStatus) {
+            for (VideoProcessStatus eachStatus : values()) {
+                if (eachStatus.reviewVideoStatus == reviewVideoStatus) {
+                    return eachStatus;
+                }
+            }
+
+            return null;
+        }
+
+        ReviewVideoVO.ReviewVideoStatus getReviewVideoStatus() {
+            return reviewVideoStatus;
         }
 
         String getStatus() {
@@ -50,6 +88,10 @@
      */
     @JsonAdapter(DurationTypeAdapter.class)
     private long duration;
+    /**
+     * The text as the server or setStatus supplied it, or the text of a VideoProcessStatus when a
+     * typed setter filled it. It may match no constant.
+     */
     private String status;
     private int width;
     private int height;
@@ -108,22 +150,7 @@
     public ReviewVideoVO.ReviewVideoStatus getReviewVideoStatus() {
         final VideoProcessStatus status = this.getVideoProcessStatus();
 
-        if (status == null) {
-            return null;
-        }
-
-        switch (status) {
-            case UPLOADING:
-                return ReviewVideoVO.ReviewVideoStatus.UPLOADING;
-            case VERIFYING:
-                return ReviewVideoVO.ReviewVideoStatus.VALIDATING;
-            case VERIFIED:
-                return ReviewVideoVO.ReviewVideoStatus.VALIDATED;
-            // The method would not compile without this branch, because a switch over an enum does
-            // not count as covering every case for the required return.
-            default:
-                return null;
-        }
+        return status == null ? null : status.getReviewVideoStatus();
     }
 
     @Override
@@ -140,15 +167,7 @@
     }
 
     public VideoProcessStatus getVideoProcessStatus() {
-        // Scans the three constants in declaration order. equalsIgnoreCase returns false for a
-        // null argument, so a null status falls through to null instead of throwing.
-        for (VideoProcessStatus eachStatus : VideoProcessStatus.values()) {
-            if (eachStatus.getStatus().equalsIgnoreCase(this.status)) {
-                return eachStatus;
-            }
-        }
-
-        return null;
+        return VideoProcessStatus.fromStatus(this.status);
     }
 
     public String getVideoSmallThumbnailUrl() {
@@ -176,6 +195,24 @@
         return isBlind;
     }
 
+    /**
+     * Tells whether the video is still on its way to being verified, which is so while it is
+     * UPLOADING or VERIFYING. A null or unrecognised status gives false here and in
+     * isVideoVerified, so the two are not opposites.
+     */
+    public boolean isVideoProcessing() {
+        final VideoProcessStatus status = this.getVideoProcessStatus();
+
+        return status == VideoProcessStatus.UPLOADING || status == VideoProcessStatus.VERIFYING;
+    }
+
+    /**
+     * Tells whether the status matches VERIFIED, in any letter case.
+     */
+    public boolean isVideoVerified() {
+        return this.getVideoProcessStatus() == VideoProcessStatus.VERIFIED;
+    }
+
     public void setBlind(boolean blind) {
         isBlind = blind;
     }
@@ -208,12 +245,29 @@
         this.reviewId = reviewId;
     }
 
+    /**
+     * Stores the server's text for an upload-side state, so VALIDATING is kept as "VERIFYING" and
+     * VALIDATED as "VERIFIED". Null, or a state the server has no text for, such as NEW, clears
+     * the status to null, because the previous text would describe another stage.
+     */
+    public void setReviewVideoStatus(@Nullable ReviewVideoVO.ReviewVideoStatus reviewVideoStatus) {
+        this.setVideoProcessStatus(VideoProcessStatus.fromReviewVideoStatus(reviewVideoStatus));
+    }
+
     public void setSellerReview(ReviewContentVO sellerReview) {
         this.sellerReview = sellerReview;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the exact text of the given constant, or null for null. To copy a status between
+     * objects use getStatus and setStatus, which also carry unrecognised text and keep its case.
+     */
+    public void setVideoProcessStatus(@Nullable VideoProcessStatus videoProcessStatus) {
+        this.status = videoProcessStatus == null ? null : videoProcessStatus.getStatus();
     }
 
     public void setVideoSmallThumbnailUrl(String videoSmallThumbnailUrl) {
